When the shortcut list layout lacks several of the views the binding expects, binding fails on the first absent ID only. The remaining IDs are never looked up, so a layout variant missing three views takes three separate crashes to diagnose, fixing one at a time. Binding should look up all six views and, if any are absent, throw one exception that names every missing ID in the usual order. A layout missing exactly one view must still produce the same exception type and the same message text as today.

Today `bind` runs inside a labelled block. Before each lookup it sets a local `id`, calls `ViewBindings.findChildViewById` with it, and on a null result does `break missingId`. Only a break reaches the code after the block. That code turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment inside the method says it directly: when back and faq_image are present and share_button is missing, the error names share_button and the three later IDs are never searched.

That is where the weakness comes from. Because the lookup stops early, the exception can only ever report one absence. The shortcut list screen has six required views, and a layout variant (a landscape or tablet version that drops the divider, or a refactor that renames the recycler and the loader) can easily lose more than one. The developer learns about them one crash at a time. Everything needed to report them all is already here: the six IDs, their order, and the resource lookup.

What I want is for `bind` to always perform all six lookups in the same order as now, collect the IDs whose lookup came back null, and throw a single exception listing all of them only when at least one is missing. When none are missing it builds the binding exactly as before, including the cast of `rootView` to `LinearLayout`.

The labelled-block pattern does not extend to this. It relies on `id` being left pointing at the absent view, which only works when exactly one view is reported. So I drop the label and the shared `id` variable. Each lookup gets its own local view variable, and each null result adds that lookup's `R.id` constant to a `List<Integer>`. After the sixth lookup, an empty list means success and the constructor call is the same one used today. A non-empty list goes to a small private static helper that builds the exception. That needs `java.util.ArrayList` and `java.util.List`, which are standard library, so the only new imports are those two.

I considered keeping the block and adding a second pass after the first break, re-searching from the failing ID onward. That would keep the early-exit shape, but it splits the lookups into two code paths and makes the order of the reported names depend on which ID failed first. A single linear pass with one list is easier to read, and the order falls out naturally: it is the order the lookups are written in. That is the order the file header already calls the set order.

The helper's message must not break anything that works today. When exactly one ID is missing, the helper produces "Missing required view with ID: " concatenated with that one resource name, the same text as now, still through `concat` and still as a `NullPointerException`. Anyone matching that message in a test or a crash filter sees no difference. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording tells a reader at a glance that this is a list. Keeping the singular wording for one ID is the reason for the branch on `missingIds.size()`.

Take an example where back and faq_image are found but share_button and loader are absent. Under the present lines, `id` is set to `R.id.share_button`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of share_button. The divider, recycler and loader are never looked up. Under the new lines all six lookups run, the list holds `R.id.share_button` then `R.id.loader`, and the message is "Missing required views with IDs: " plus the share_button resource name, ", ", and the loader resource name.

A second example has only divider missing. Today the message is "Missing required view with ID: " plus the divider's resource name. With the new lines recycler and loader are also looked up, but they are found, so the list holds one entry and the message is character-for-character the same.

Cost is one thing to weigh. On the failure path we now do up to five extra `findChildViewById` calls before throwing. That path ends in an exception anyway, so it does not matter. On the success path the number of lookups is unchanged, six, because today's code also performs all six when nothing is missing. Allocating an `ArrayList` per bind is a small cost. I could delay creating the list until the first miss, but that scatters null checks over six places for no real gain in a method that runs once per view creation, so I keep one list created up front.

The cast to `LinearLayout` stays after every lookup and only happens on success, as before. A root of another type still fails with a `ClassCastException` once all six views are found, which keeps the field comment on `rootView` true. `getResourceName` is still called on `rootView.getResources()` for each missing ID. An ID without a resource entry would fail there just as it could today, but every ID here is an `R.id` constant, so that is not a practical concern.

Callers only see `bind` through its signature, which does not change. The shortcut list fragment passes `FragmentShortcutListBinding::bind` to a `viewBinding` delegate, and that method reference still compiles and still returns a full binding for a correct layout. Both `inflate` overloads call `bind(root)` and need no change. The private constructor is untouched, and its comment, that a binding exists only once bind has found all six views, stays accurate.

Two comments become false and have to be fixed. The file header says bind throws "naming the first missing ID", and it should now say it names every missing ID. The block comment inside `bind` describes the break mechanics and the never-searched later IDs, so it is replaced by a comment explaining that every ID is searched and the exception lists all absentees in the set order. The trailing comment about "Only a break reaches this point" disappears together with the block it described.

A test should pin down three cases. First, a layout with all six views returns a binding whose fields are the found views. Second, a layout missing exactly one view (for instance share_button) throws a `NullPointerException` whose message equals the old single-ID text. Third, a layout missing share_button and loader throws one `NullPointerException` whose message starts with the plural prefix and lists share_button's resource name before loader's, separated by ", ". It is also worth a case where all six are missing, to confirm that the names come out in the order back, faq_image, share_button, divider, recycler, loader.

@@ -1,8 +1,8 @@
 /*
  * Binds the shortcut list screen's back and FAQ images, share button, divider, recycler and loader
- * to typed fields. inflate creates the layout and hands its root to bind. bind searches six IDs in
- * a set order and either returns the complete binding or throws a NullPointerException naming the
- * first missing ID.
+ * to typed fields. inflate creates the layout and hands its root to bind. bind searches all six IDs
+ * in a set order and either returns the complete binding or throws a single NullPointerException
+ * naming every missing ID.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -19,6 +19,8 @@
 import android.widget.ProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/fragment_shortcut_list.xml, written by hand as view binding's generator would write it
@@ -98,52 +100,64 @@
 
   @NonNull
   public static FragmentShortcutListBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each search means a break leaves it on the absent view. With back and
-    // faq_image present but share_button missing, the error names share_button and the later three
-    // IDs are never searched.
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Every ID is searched even after one is found missing, so a single exception can name all
+    // absent views in the set order. With back and faq_image present but share_button and loader
+    // missing, the error names share_button and then loader.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.faq_image;
-      ImageView faqImage = ViewBindings.findChildViewById(rootView, id);
-      if (faqImage == null) {
-        break missingId;
-      }
+    ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (back == null) {
+      missingIds.add(R.id.back);
+    }
 
-      id = R.id.share_button;
-      MaterialButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
+    ImageView faqImage = ViewBindings.findChildViewById(rootView, R.id.faq_image);
+    if (faqImage == null) {
+      missingIds.add(R.id.faq_image);
+    }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    MaterialButton shareButton = ViewBindings.findChildViewById(rootView, R.id.share_button);
+    if (shareButton == null) {
+      missingIds.add(R.id.share_button);
+    }
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
 
-      id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
 
+    ProgressBar loader = ViewBindings.findChildViewById(rootView, R.id.loader);
+    if (loader == null) {
+      missingIds.add(R.id.loader);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentShortcutListBinding((LinearLayout) rootView, back, faqImage, shareButton, divider, recycler, loader);
     }
-    // Only a break reaches this point; the resource name built from id makes the exception
-    // identify the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for one or more absent views. A single missing ID keeps the singular
+   * message; several are listed by resource name, separated by ", ", in the order they were searched.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
